The device list only displays results. Tapping a found device does nothing, and the fragment offers no way for the hosting activity to learn which device the user picked. Users who see several vests in the list can only wait for the app to connect to one itself. The fragment should report a tap on a listed device to whoever hosts it, so the host can act on it, for example by connecting. A tap on the device already drawn as connected should not be reported. Hosts that ignore the new notification should behave exactly as today.

Right now onCreateView inflates the fragment layout, finds the list view and attaches mAdapter to it, and that is all the list is wired to. No item click listener is set, so a tap on a row does nothing. Every public method here is a push from the caller into the fragment: addDevice, setActiveDevice, setState, setProgress and the rest. Nothing flows back out. The host activity is probably the place that decides which device to connect to, since it is the one calling setActiveDevice. It has no way to hear that the user chose a row.

I want a small callback that the host registers and the fragment calls when a row is tapped. A nested public interface with one method taking the tapped WJDevice keeps the contract inside this class, and a plain setter stores it. I considered making the host activity implement the interface and casting getActivity() in onAttach. That would force every host to implement it and would change how the fragment attaches today. The existing code never casts its activity. A setter fits the rest of the class, where every input already arrives through a public method.

The click handler goes on mListView inside onCreateView, right after setAdapter, because that is the only place the list view exists. The handler reads mDeviceSelectedListener when the click happens, not when the handler is created. So a host may register before or after the view is built, and a listener set later is still used. A null listener means the handler returns at once, and callers that never register get today's behaviour, with taps doing nothing. Clicks arrive on the UI thread, and the host probably registers from the UI thread as well. No posting through runOnUiThread is needed here, unlike the push methods, which may be called from Bluetooth callbacks.

The device is taken with mAdapter.getItem(position). No header or footer views are added to the list, so the position the list reports lines up with the adapter index. I skip the call when the item is mActiveDevice. Reporting the device that is already connected would invite the host to reconnect it for no reason. I compare by identity on purpose, because getView picks the connected layout by identity too. What the user sees drawn as connected is what is ignored. setActiveDevice matches by Bluetooth address, so a second object with the same address could sit in the list and be drawn as a plain row. Tapping that row reports it, which matches what the screen shows. The null check on the item is cheap and guards against a result that was added as null.

There is one edge case I accept rather than fight. The connected row holds buttons: the update button and the three mode buttons. A list row with focusable children usually does not deliver item clicks. In practice the connected row probably stays silent on a tap, which agrees with the identity check anyway. Plain rows built from R.layout.searchitem probably hold only text views, so they receive the click normally. This still has to be confirmed against that layout.

Take as an example two found devices, A at position 0 and B at position 1, with A set active through setActiveDevice(A). Today, tapping either row does nothing and no code runs. After the change, with a listener registered, tapping row 1 calls onDeviceSelected(B) once. Tapping row 0 is ignored because A is mActiveDevice. With no listener registered, both taps return without effect, exactly as now.

Apart from the interface, the field, the setter and the handler, the only other change is the AdapterView import the listener needs. No existing method changes its signature, and only onCreateView changes its behaviour, by also setting the click handler. Every current call from the host still compiles and does the same thing. The class comment at the top speaks of callers pushing data in. That stays true, and the new field carries its own comment saying when it is called.

A test should register a listener and fill the adapter with two devices, one of them set active. It should then call performItemClick on the list for each position. The listener should receive the inactive device exactly once and nothing for the active one. A second case should leave the listener unset and check that performItemClick throws nothing.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -48,6 +49,19 @@
      */
     int                     mProgressValue;
     boolean                 mIsDeveloper;
+
+    /**
+     * Told when the user taps a listed device; the device drawn as connected is not reported.
+     */
+    public interface OnDeviceSelectedListener {
+        void onDeviceSelected(WJDevice device);
+    }
+
+    /**
+     * May stay null, in which case taps on the list do nothing. Read when a tap happens, so it
+     * can be set before or after the view is created.
+     */
+    OnDeviceSelectedListener mDeviceSelectedListener;
 
     /**
      * One shared instance that reads the field when it runs rather than when it was posted, so the
@@ -244,6 +258,20 @@
 
         mListView = layout.findViewById(R.id.searching_listview);
         mListView.setAdapter(mAdapter);
+
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (mDeviceSelectedListener == null)
+                    return;
+
+                WJDevice device = mAdapter.getItem(position);
+
+                // Identity, as in getView, so only the row drawn as connected is skipped
+                if (device != null && device != mActiveDevice)
+                    mDeviceSelectedListener.onDeviceSelected(device);
+            }
+        });
 
         return layout;
     }
@@ -400,4 +428,11 @@
     public void setDeveloper(boolean isDeveloper) {
         mIsDeveloper = isDeveloper;
     }
+
+    /**
+     * Registers who hears about taps on listed devices; pass null to stop reporting them.
+     */
+    public void setOnDeviceSelectedListener(OnDeviceSelectedListener listener) {
+        mDeviceSelectedListener = listener;
+    }
 }
